In the reward list, a row whose record has a Type other than 1, 2 or 3 shows no price of its own. Because rows are recycled while scrolling, such a row instead keeps the price suffix of whatever record it displayed before, for example "(x5饭团)". That makes the list claim a reward cost something it did not. Every row should show only its own record's price. A record with an unrecognised Type should show no price suffix at all, and a later recognised record reusing that row must show its price normally again.

The price suffix next to the prop name is written by three independent `if` statements that compare `list.get(position).Type` with 1, 2 and 3. Each one calls `setText` on `shang_linear_number` only when its own value matches. No branch handles any other value. The existing comment already admits the consequence: any other Type leaves whatever text a reused row last held.

The cause lies in how `getView` treats `convertView`. A new row is inflated only when `convertView` is null. Otherwise the adapter binds into a view that previously showed another record. The avatar, nickname, level, time and prop name are rewritten on every bind. The price suffix is the only field whose write is conditional, so it is the field that leaks from one record into another.

Here is a concrete case. Suppose a row first shows a record with Type 2 and Integral 5. Its suffix is "(x5饭团)". After scrolling, the same view is reused for a record with Type 0, or for some future type the server adds. Today none of the three conditions hold, so the row still reads "(x5饭团)" beside the new record's name and prop. After the fix, the Type 0 record clears the suffix and hides it. If that view is reused again for a Type 1 record, it becomes visible and reads "(免费)".

An unrecognised type should show nothing rather than a guessed label. There is no honest price to display for it. Inventing a placeholder text would add a string the product never defined. So the fallback sets the text to empty and the view to `View.GONE`. Hiding matters as well as clearing, because an empty `TextView` can still take up layout space. Once visibility becomes part of the binding, it is itself state that recycling carries over. Every recognised type must therefore set `View.VISIBLE` again, or a row hidden once would stay hidden for good. `View` is already imported, so this needs nothing new.

I am moving the logic into a small private method, `bindPrice`, instead of patching the three `if`s in place. Placed in `getView`, the else branch plus the visibility bookkeeping would push the binding further into repeated `list.get(position)` calls. A method that takes the view and the record keeps the decision in one place. It can also carry the comment describing the three types and the fallback. The three checks become one `if`/`else if` chain. That makes it explicit that exactly one outcome applies, and the fallback is a plain `else`. I keep `==` comparisons rather than a `switch`. The field is already compared that way, and a `switch` would fail to compile if `Type` is declared as a `long`. The texts "(免费)", "(x…饭团)" and "(x…饭票)" stay character for character.

The early `return` in the `else` branch skips the final `setVisibility(View.VISIBLE)`. Every recognised branch falls through to it. If `Type` is a boxed value that is null, the first comparison throws, exactly as the first `if` throws today. I leave that behaviour alone because it is not the bug at hand.

Comments need mending too. The old comment above the three checks describes the stale-text behaviour and goes away with the checks. The class header says the price suffix depends on the record's Type, and it should now say that unknown types hide it. The remark in `getView` that reused rows skip inflation is the right place to state why every field must be rewritten on each bind. The activity creates the adapter with a list and itself as context. The constructor and the public adapter methods keep their signatures, so that call site is unaffected.

A test should bind one view three times: a Type 2 record with Integral 5, then a Type 0 record, then a Type 1 record. After each bind it should assert the text and visibility of `shang_linear_number`. The expected results are "(x5饭团)" visible, then empty and gone, then "(免费)" visible. A similar pair starting from a Type 3 record with IdealMoney 10 should show "(x10饭票)" and then the hidden state.

@@ -2,7 +2,8 @@
  * Adapter for the list of people who rewarded an image. Each row shows the giver's avatar,
  * nickname, level icon and a relative time, plus the prop given and its price. Child views are
  * fetched through BaseViewHolder.get on each bind, and the price suffix depends on the record's
- * Type.
+ * Type; a Type the adapter does not know hides the suffix instead of keeping a reused row's old
+ * price.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -61,11 +62,32 @@
         return position;
     }
 
+    /**
+     * 设置打赏的价格后缀。Type 1 shows (免费), type 2 shows the Integral amount with 饭团, and type 3
+     * shows IdealMoney with 饭票. Any other Type clears and hides the suffix, so a reused row never
+     * keeps the price of the record it showed before.
+     */
+    private void bindPrice(TextView priceView, TopicDonateDto item) {
+        if (item.Type == 1) {
+            priceView.setText("(免费)");
+        } else if (item.Type == 2) {
+            priceView.setText("(x" + item.Integral + "饭团)");
+        } else if (item.Type == 3) {
+            priceView.setText("(x" + item.IdealMoney + "饭票)");
+        } else {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // The view is inflated against the parent without attaching it, so the row layout's
-            // own size attributes take effect. Reused rows skip the inflation.
+            // own size attributes take effect. Reused rows skip the inflation and still carry the
+            // texts and visibility of the record they showed before, so each bind sets every field.
             convertView = LayoutInflater.from(context).inflate(R.layout.zanadapter_item, parent, false);
         }
         // Every view is fetched again on each bind through BaseViewHolder.get, since this adapter
@@ -94,17 +116,8 @@
 
         //设置打赏的信息
         shang_linear_name.setText(list.get(position).Number+list.get(position).PropsName);
-        // Type 1 shows (免费), type 2 shows the Integral amount with 饭团, and type 3 shows IdealMoney
-        // with 饭票. Any other Type leaves whatever text a reused row last held.
-        if(list.get(position).Type==1){
-            shang_linear_number.setText("(免费)");
-        }
-        if(list.get(position).Type==2){
-            shang_linear_number.setText("(x"+list.get(position).Integral + "饭团)");
-        }
-        if(list.get(position).Type==3){
-            shang_linear_number.setText("(x"+list.get(position).IdealMoney + "饭票)");
-        }
+        // The price suffix is set, or cleared and hidden for an unknown Type, on every bind.
+        bindPrice(shang_linear_number, list.get(position));
         return convertView;
     }
 }
